The search highlighting for group member names repeats the same work three times: once for the display name when a remark exists, once for the appended nickname line, and once more for the display name when there is no remark. Each copy builds its own pattern, runs its own find loop and sets the same highlight color. Any later change, such as a different color or case handling, has to be made three times, and a missed copy would make rows look different. I want one shared highlighting step, with unchanged output for every member and search word.

Today `setName` does nothing special when `highLightWord` is empty. Otherwise it builds a `SpannableStringBuilder` from the display name and splits on whether the member has a remark. In the remark branch it compiles `Pattern.quote(highLightWord)`, scans the display name, counts the matches and colors each one with `colorPrimaryDark`. If the count is zero, it formats the nickname through `args_nick`, shrinks and grays that whole line, and then compiles the same quoted pattern again. It scans the raw nickname and colors each match shifted by `first`, which is where the nickname sits inside the formatted text. In the no-remark branch it compiles the pattern a third time and colors display-name matches without counting them.

So there are three copies of one idea: find every literal occurrence of the word in a string and lay a `ForegroundColorSpan` over each, possibly shifted by an offset. They differ only in the target spannable, the source string, the offset (zero for the display name, `first` for the nickname) and whether the count is kept. The two display-name copies are the same except that one counts.

I'll add one private method, `highlightMatches`, next to the `highLightWord` setter. It takes a `Spannable` target, a source string and an offset, colors each match at start plus offset through end plus offset, and returns the count. Both `SpannableStringBuilder` and `SpannableString` implement `Spannable`, so one parameter type covers the builder and the nickname line. That type needs a new `android.text.Spannable` import. The note that `Pattern.quote` makes the word literal and that matching is case-sensitive moves into the method's doc comment, because that is where the quoting now happens.

With the helper in place, the display name only needs to be highlighted once, before the remark check. I'll call `highlightMatches(ssb, groupMember.getDisplayName(), 0)` unconditionally, keep the result in `count`, and leave the remark branch holding only the `count == 0` nickname block. The `else` branch becomes empty and goes away. Its comment, that without a remark only the display name is searched and nothing is appended, moves up beside the new call. I could have folded the remark check into the `count == 0` condition and lifted the nickname block one level out. That would re-indent the whole block for no gain, so I keep the nesting. In the nickname block, the second pattern, its matcher and its loop become one call with `first` as the offset. The `first` computation stays as it is.

Behavior should not change. An example: with word "an" and display name "Hannah" for a member who has a remark, the present code colors 1 to 3, counts one match and appends nothing. The new code does the same, because the call gives a count of 1. Another: word "an", display name "Bob", a remark, and a nickname "Dana" that, as in the existing comment, starts at index 4 of the formatted text. The display-name scan finds nothing and the nickname line is appended. The match at 1 to 3 in "Dana" is colored at 5 to 7 on top of the gray and the 0.88 size, exactly as now. Without a remark and with display name "Anna" and word "an", both versions find nothing, because matching is case-sensitive and the only "An" is capitalized, so nothing is colored and nothing is appended.

Edge cases carry over as well. If the nickname were missing from the formatted string, `first` would be -1 both before and after, since I keep the `indexOf` line untouched. A null nickname fails in both versions, today inside `matcher` and afterwards inside `indexOf`, which runs first in the same block; the exception type is the same. Span order on `mAccount` is unchanged: size, then gray, then matches. Each call still creates its own `ForegroundColorSpan`, so no span object is shared between ranges, which matters because Android's `setSpan` moves an already attached span instead of adding a new one.

Nothing outside `setName` changes, so the bind flow, the payload constants and the subclass that calls `super.onBindViewHolder` are unaffected. A test should pin down the spans on `tvName` for each case: remark with a display-name match (no second line), remark without a match (second line with offset highlights), no remark (display-name spans only, never a second line), and a word containing "." to confirm it still matches literally.

@@ -8,6 +8,7 @@
  */
 package com.selnolor.android.message.viewbinder;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -46,6 +47,21 @@
 
     public void setHighLightWord(String highLightWord) {
         this.highLightWord = highLightWord;
+    }
+
+    /**
+     * Colors every occurrence of highLightWord in source on target, shifted by offset, and returns
+     * how many were found. Pattern.quote makes the word match literally, so "." or "(" are not
+     * regex syntax. Matching is case-sensitive.
+     */
+    private int highlightMatches(Spannable target, String source, int offset) {
+        Matcher matcher = Pattern.compile(Pattern.quote(highLightWord)).matcher(source);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+            target.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)), matcher.start() + offset, matcher.end() + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return count;
     }
 
     public static final int PAYLOAD_ROLE = 16;
@@ -89,17 +105,9 @@
             holder.tvName.setText(groupMember.getDisplayName());
         } else {
             SpannableStringBuilder ssb = new SpannableStringBuilder(groupMember.getDisplayName());
+            // The display name is always searched. Without a remark nothing is appended.
+            int count = highlightMatches(ssb, groupMember.getDisplayName(), 0);
             if (!TextUtils.isEmpty(groupMember.getRemark())) {
-                // Pattern.quote makes the search word match literally, so "." or "(" are not regex
-                // syntax. Matching is case-sensitive, and every occurrence is colored.
-                Pattern pattern = Pattern.compile(Pattern.quote(highLightWord));
-
-                Matcher matcherTmp = pattern.matcher(groupMember.getDisplayName());
-                int count = 0;
-                while (matcherTmp.find()) {
-                    count++;
-                    ssb.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)), matcherTmp.start(), matcherTmp.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
 
                 // No match in the remark name: append the nickname below and highlight there
                 if (count == 0) {
@@ -121,24 +129,13 @@
                             0,
                             mAccount.toString().length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Pattern nickPattern = Pattern.compile(Pattern.quote(highLightWord));
-                    Matcher matcherTmpSecond = nickPattern.matcher(groupMember.getNickName());
                     int first = nickName.indexOf(groupMember.getNickName());
-                    while (matcherTmpSecond.find()) {
-                        mAccount.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)), matcherTmpSecond.start() + first, matcherTmpSecond.end() + first, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    highlightMatches(mAccount, groupMember.getNickName(), first);
                     // The newline puts the nickname line under the display name.
                     ssb.append("\n");
                     ssb.append(mAccount);
                 }
 
-            } else {
-                // Without a remark, only the display name is searched and nothing is appended.
-                Pattern pattern = Pattern.compile(Pattern.quote(highLightWord));
-                Matcher matcherTmp = pattern.matcher(groupMember.getDisplayName());
-                while (matcherTmp.find()) {
-                    ssb.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)), matcherTmp.start(), matcherTmp.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
             }
 
 
